The sync logs claim more than is known. Scheduling logs "Sync scheduled" as soon as WorkManager has been called, and cancelling says nothing about how it ended, so a request that WorkManager later fails to process leaves no trace from this class. The scheduling message also lacks the work id that the status check prints, so the two cannot be matched. Make the logs report the real outcome of scheduling and cancelling, identify each scheduled request, and show in the status check whether a job has already been attempted. Scheduling, cancelling and the returned status must otherwise behave as today.

Both `enqueueUniqueWork` and `cancelUniqueWork` are asynchronous. They return an `Operation` straight away, and WorkManager does the database work on a background thread afterwards. The present code drops that `Operation` in both places. In `scheduleSync` the next statement logs "SyncManager: Sync scheduled", which is only evidence that the call returned. If the database write fails a moment later, the log still reads as a success. In `cancelSync` the only message is "Canceling sync", written before the call, so the log never says whether the cancellation went through.

The second gap is correlation. The status check prints `state` and `id` for every `WorkInfo`, but the message after enqueueing contains no id. The policy is `ExistingWorkPolicy.REPLACE`, so a second call supersedes the first, and the id is the only reliable way to tell which request a later `WorkInfo` belongs to. This matters because `scheduleSync` is called from both `NavigationActivity` and `NavigationVm`, and the activity passes `state.isAfterLogin` in one place and a plain `false` in another. Two calls close together are therefore probably possible.

The `Operation` already exposes what I need: its `result` future completes when WorkManager has finished, and it carries the exception if that failed. I put the handling in one private helper, `logOutcome`, because scheduling and cancelling need the same treatment. It registers a listener, calls `get()` inside it, and logs either "succeeded" at debug level or "failed" with the exception at error level. The listener only runs once the future is complete, so `get()` does not wait there.

The simpler alternative is to call `get()` directly on the result, as the status check does with its own future. I reject that because `cancelSync` and `scheduleSync` are ordinary functions, and waiting in them could block the main thread on a database write. Making them suspend functions would avoid the blocking but would break callers that use them as plain calls. A listener keeps both signatures and their immediate return. The executor simply runs the listener on the thread that completes the future, or on the calling thread if the future is already complete, which is enough for writing a log line.

Take a call `scheduleSync(false)` whose database write fails. Under the present lines, the message after enqueueing is "SyncManager: Sync scheduled", and this class logs nothing further. Under the new lines it first logs "SyncManager: Sync requested - id = X, isAfterLogin = false", where X is the id of `oneTimeRequest`, and then "SyncManager: Schedule sync X failed" together with the exception. If the write succeeds, the second message is "SyncManager: Schedule sync X succeeded". I keep the "requested" message separate so that a process that dies before the outcome arrives still leaves the id in the log.

The status check also hides whether a job has ever started. Suppose the single job is `ENQUEUED` with id X after an attempt that has to be retried. Today the line is "SyncManager: WorkInfo state = ENQUEUED, id = X", which is exactly what a job that has never run would print. With `runAttemptCount` added, the retried job ends with "runAttemptCount = 1" and the untouched one with "runAttemptCount = 0". That separates a sync still waiting for its first start from one that keeps going back into the queue.

Some limits need stating. Success of the operation means that WorkManager accepted the request, not that the sync has run, and a cancellation also succeeds when there is nothing to cancel. I put this in the helper's comment so that nobody reads too much into the message. A failure is logged and not rethrown, because by then the caller has usually moved on and has never been told about such failures anyway. An exception thrown directly by the WorkManager call still reaches the caller, since I add no catch around the call itself.

In the status check's catch block, the method logs the error and returns `false`. I keep that result but have the message say so: "SyncManager: Error checking sync work status, returning false". A reader of the log can then connect an inactive answer with the failed check behind it. The text "Sync scheduled" disappears, so any saved log filter on it has to look for the new messages instead. The only new import is `Operation`, which comes from the WorkManager library already in use here.

A test should plant a Timber tree and give the code a WorkManager whose operations it controls. It should check that no outcome is logged while the future is pending, that completion gives one success message, and that failure gives one error message carrying the exception, for both scheduling and cancelling. It should also check that the id in the "requested" message equals the id of the enqueued request. For the status check, an entry with one earlier attempt should show that count, and a failing query should still return `false`.

@@ -11,6 +11,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.elnera.superapp.data.worker.SyncWorker
@@ -23,7 +24,8 @@
 class SyncManager(private val context: Context) {
     fun cancelSync() {
         Timber.d("SyncManager: Canceling sync")
-        WorkManager.getInstance(context).cancelUniqueWork("SYNC_WORKER")
+        val operation = WorkManager.getInstance(context).cancelUniqueWork("SYNC_WORKER")
+        logOutcome(operation, "Cancel sync")
     }
 
     /**
@@ -51,13 +53,15 @@
                 .setInputData(inputData)
                 .build()
 
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "SYNC_WORKER",
-            ExistingWorkPolicy.REPLACE,
-            oneTimeRequest,
-        )
+        val operation =
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "SYNC_WORKER",
+                ExistingWorkPolicy.REPLACE,
+                oneTimeRequest,
+            )
 
-        Timber.d("SyncManager: Sync scheduled")
+        Timber.d("SyncManager: Sync requested - id = ${oneTimeRequest.id}, isAfterLogin = $isAfterLogin")
+        logOutcome(operation, "Schedule sync ${oneTimeRequest.id}")
     }
 
     /**
@@ -75,14 +79,43 @@
                     }
                 Timber.d("SyncManager: isSyncWorkActive = $isActive, workInfos size = ${workInfos.size}")
                 workInfos.forEach { workInfo ->
-                    Timber.d("SyncManager: WorkInfo state = ${workInfo.state}, id = ${workInfo.id}")
+                    // ENQUEUED with a count of 0 has never started; a higher count means it waits to run again.
+                    Timber.d(
+                        "SyncManager: WorkInfo state = ${workInfo.state}, id = ${workInfo.id}, " +
+                            "runAttemptCount = ${workInfo.runAttemptCount}",
+                    )
                 }
                 isActive
             } catch (
                 e: Exception,
             ) {
-                Timber.e(e, "SyncManager: Error checking sync work status")
+                Timber.e(e, "SyncManager: Error checking sync work status, returning false")
                 false
             }
         }
+
+    /**
+     * WorkManager processes requests in the background, so a call that returned can still fail later.
+     * Success means that WorkManager accepted the request, not that a sync ran or that there was one
+     * to cancel. The listener runs only when the result is complete, so its get() does not block.
+     */
+    private fun logOutcome(
+        operation: Operation,
+        description: String,
+    ) {
+        val result = operation.result
+        result.addListener(
+            {
+                try {
+                    result.get()
+                    Timber.d("SyncManager: $description succeeded")
+                } catch (
+                    e: Exception,
+                ) {
+                    Timber.e(e, "SyncManager: $description failed")
+                }
+            },
+            { runnable -> runnable.run() },
+        )
+    }
 }
